On the video search screen, a search closes the keyboard. Tapping the clear icon afterwards empties the query box but leaves the keyboard closed, so users must tap the box again before typing. Clearing should leave them ready to type a new query straight away.

The click listener on ivClearInput does one thing: it sets the text of etSearch to an empty string. searchVideo calls KeyboardHelper.hideKeyboard before it dispatches the query, so by the time someone wants to replace a finished search the keyboard is normally down. Nothing in the clear listener brings it back or gives the box focus, and that is the gap. People clear a query mostly because they want to write another one.

I put the new behaviour in a small private function, focusSearchInput, which requests focus on etSearch and then asks InputMethodManager to show the soft input for it. The order matters, because showSoftInput only works for the view that currently has input focus. KeyboardHelper is the obvious place to look for a counterpart to hideKeyboard, but I would have to check whether it has one, so I use the platform service directly. I also leave searchVideo hiding the keyboard, since the results need that room. SHOW_IMPLICIT fits because the user did not explicitly ask for the keyboard, and the system may still decline, for example when a hardware keyboard is attached.

Take the query "cats" after a search. Today a tap on the clear icon gives an empty box and a closed keyboard, and typing needs a second tap. With the change the box is just as empty, but it holds focus and the keyboard is requested. If the user clears "cat" halfway through typing, the box already has focus and the keyboard is already up, so both calls change nothing noticeable.

One side effect is that, with the keyboard open after clearing, the first back press will probably close it before a second one leaves the screen, as usual on Android. A test should run a search, click ivClearInput, then check that etSearch is empty, has focus and that the soft input was requested. It should also check that no new search is dispatched by clearing.

@@ -7,12 +7,14 @@
  */
 package com.daltavia.future.home.fragment.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import com.daltavia.component.delegate.bottom_navigation.DelegateBottomNavFragment
@@ -115,6 +117,8 @@
         bind.ivClearInput.setOnClickListener {
             // Clearing the text runs afterTextChanged, which hides the clear icon and clRecord.
             bind.etSearch.setText("")
+            // An earlier search has hidden the keyboard, so bring it back for the next query.
+            focusSearchInput()
         }
         // 搜索内容
         bind.ivSearch.setOnClickListener {
@@ -194,6 +198,18 @@
     }
 
     override fun onHandleEffect(effect: UiEffect) {
+    }
+
+    /**
+     * Puts the cursor in the query box and asks for the soft keyboard, so that a new query can be
+     * typed without tapping the box first.
+     */
+    private fun focusSearchInput() {
+        // showSoftInput only works for the view that has focus, so the focus comes first.
+        bind.etSearch.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(bind.etSearch, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun searchVideo() {
